A successful login leaves the user copy saved in UserCenter out of step with what the login view receives. The JSON copy is written before the newUser flag and token from the reply's attachments are set, so the saved copy lacks them even though onLogin gets them. A code 0 reply without user data is worse. The copy is written from null, and the view either gets onLogin(null) or fails on a null pointer. Such a reply should store nothing and reach the view as a normal type 1 error, and the saved copy should match what onLogin receives.

The login observer handles a code 0 reply in a fixed order. It reads the data and stores the level if the data is non-null. It then turns that same data into JSON with LoginUserInfo.parselistWithGson and saves it through setUserInfo. After that it reads the data again. If attachments are present it sets newUser and token on it, then passes it to onLogin. The comments in that block already admit two odd things. The JSON is produced before newUser and token are set, and it is written from whatever the data holds, null included.

The first problem is about order. Take a reply with code 0, data carrying level 3 and no token, and attachments carrying newUser true and token "abc". Today the level 3 is saved. The JSON is built while the token is still unset, and only then do newUser and the token land on the object that onLogin receives. The view sees token "abc", but the copy kept in UserCenter does not have it. Anything that later rebuilds the user from the stored JSON, probably on a cold start, works from an object with no token and no newUser flag. The two copies of one login disagree, and nothing in the presenter has any reason to want that.

The second problem is the null data case. With code 0 and data null, the level guard skips the level, but parselistWithGson still gets null and whatever it makes of that is saved as the user info. Probably that is the string "null" or an empty value, either way replacing a good earlier copy. If attachments are also present, loginUserInfo.setNewUser runs on null and throws. The observer is a plain rx Observer passed to subscribe, so RxJava 1 probably wraps it and turns the exception into onError(e, 2). The view then sees a null pointer reported as a transport failure. If attachments are absent, the view gets onLogin(null), and the login dialog, which passes itself as the view, probably does not expect that.

The fix follows from the intent the comments describe. First attach newUser and the token. Then store the level and the JSON from the finished object, and only then call onLogin. Storing and notifying use the same fully built object, so the saved copy and the delivered one match.

For null data I considered keeping a separate branch inside the code 0 block that reports an error and returns early. Folding the check into the success condition is cleaner: the branch is taken only when the code is 0 and the data is non-null. Everything else falls to the existing else branch, which already reports a server-side problem as onError with type 1 and the reply's message. That keeps one place that builds the error and one error type for "the server answered, but not with something usable". I prefer that to inventing a new message text. The message is still getMsg() from the reply, as for any other rejection. A code 0 reply's message may read like a success note, but I would rather pass on what the server said than make up a string the views have never seen.

Moving the storage into a small private helper, saveLoginUser, keeps the success branch readable. It also states in one place that the level and the JSON are written together from the same object. The helper is private and is only called after the null check and the attachment merge, so it does not need to repeat the null guard that the old level write had. No public name changes. The login and getSmsCodeLogin signatures stay as they are, so the calls from the login dialog compile and behave as before apart from the two cases above.

With the same example, the new lines set newUser true and token "abc" on the data first, then save level 3 and a JSON copy that now includes the token and the flag, then call onLogin with that same object. For code 0 with null data, with or without attachments, nothing is written to UserCenter and no setter runs on null. The view gets onError with a Throwable holding the reply's message and type 1. Under RxJava 1 an onCompleted(2) follows, just as it does after any non-zero code. Any earlier stored user info is left as it was.

The changes a caller can notice are these. onLogin(null) no longer happens; that case now arrives as onError type 1. The null pointer path that probably surfaced as onError type 2 also becomes onError type 1, followed by onCompleted(2). The stored JSON now carries the token and newUser flag when the attachments provide them. Its shape does not change: it is still what parselistWithGson makes of a LoginUserInfo, just with two fields filled that used to be empty. Saved data from earlier versions stays readable, because those fields were simply absent or default before.

A reply with code 0, non-null data and no attachments behaves as before: the level and the JSON are stored and onLogin is called. Only the moment of storing moves, and it moves past a step that does nothing in that case. Non-zero codes go down the same else branch as before with the same message and type. The SMS code request is untouched.

Comments have to follow. The class header says a successful login writes the level and a JSON copy. It should now say that the copy includes the attachment fields and that a code 0 reply without data counts as a type 1 error. The comments inside the success branch about the JSON being produced too early and from null data become false and go. They are replaced by one that explains the order. The else comment gains the null data case. The login Javadoc, which today only has a short heading and bare parameter tags, gets a sentence on what success and failure mean, because that behaviour is what changed.

A test should pin down several things with a stubbed login observable that emits once and completes. The first is the example above: after onLogin, the string passed to setUserInfo parses back to an object whose token equals the one given to onLogin. The second is code 0 with null data and non-null attachments: no exception, no setUserInfo or setUserInfoLevel call, and onError with type 1 then onCompleted with type 2. The third is code 0 with null data and null attachments, with the same outcome and no onLogin call. A fourth, plain success case without attachments guards against a regression in the common path.

@@ -4,7 +4,9 @@
  * the main thread. A reply with code 0 counts as success. Any other code becomes onError with type
  * 1, and a transport failure becomes onError with type 2. Under RxJava 1, onCompleted follows a
  * delivered onNext, so after a non-zero code the view gets onError(1) and then onCompleted(2). A
- * successful login also writes the user's level and a JSON copy of the user into UserCenter.
+ * login reply with code 0 but no user data is treated the same way. A successful login writes the
+ * user's level and a JSON copy of the user into UserCenter after the newUser flag and token from
+ * the attachments have been applied, so the stored copy matches the one passed to onLogin.
  */
 package com.beldavik.module.user.presenter;
 
@@ -40,6 +42,10 @@
 
     /**
      * 登录操作
+     * <p>
+     * Success needs code 0 and non-null user data. The user is completed from the attachments,
+     * stored in UserCenter and then passed to onLogin. Anything else from the server is reported as
+     * an error of type 1 and stores nothing.
      *
      * @param phone
      * @param password
@@ -74,41 +80,42 @@
 
                     @Override
                     public void onNext(BaseAttachmentsResult<LoginUserInfo, Errors> stringLoginUserInfoBaseResult) {
-                        // On code 0 the level is stored only when data is non-null, but the JSON
-                        // copy is written from whatever data holds.
-                        if (stringLoginUserInfoBaseResult.getCode() == 0) {
+                        // Success needs both code 0 and user data; a code 0 reply without data
+                        // can be neither stored nor handed to the view.
+                        LoginUserInfo loginUserInfo = stringLoginUserInfoBaseResult.getData();
+                        if (stringLoginUserInfoBaseResult.getCode() == 0 && loginUserInfo != null) {
 
-                            LoginUserInfo vivoLoginUserInfo = stringLoginUserInfoBaseResult .getData();
-                            if(vivoLoginUserInfo!=null){
-                                UserCenter.getInstance(context).setUserInfoLevel(vivoLoginUserInfo.getLevel());
-                            }
-
-                            // This string is produced before newUser and token are set below, so
-                            // those values reach the view but not the stored copy.
-                            String json = LoginUserInfo.parselistWithGson( vivoLoginUserInfo);
-                            UserCenter.getInstance(context).setUserInfo(json);
-
-                            // Same object as vivoLoginUserInfo. Attachments, when present, add the
-                            // newUser flag and the token to it before onLogin.
-                            LoginUserInfo loginUserInfo = stringLoginUserInfoBaseResult.getData();
+                            // Attachments, when present, add the newUser flag and the token before
+                            // anything is stored, so the saved copy matches what onLogin receives.
                             if (stringLoginUserInfoBaseResult.getAttachments() != null) {
                                 loginUserInfo.setNewUser(stringLoginUserInfoBaseResult.
                                         getAttachments().newUser);
                                 loginUserInfo.setToken(stringLoginUserInfoBaseResult.getAttachments().token);
                             }
+                            saveLoginUser(loginUserInfo);
                             if (iUserLoginView != null) {
                                 iUserLoginView.onLogin(loginUserInfo);
                             }
                         } else {
                             if (iUserLoginView != null) {
-                                // A server-side rejection is reported as type 1, unlike the type 2
-                                // used by showProgress. The onCompleted(2) that follows still
-                                // reaches the view.
+                                // A server-side rejection, or a code 0 reply without user data, is
+                                // reported as type 1, unlike the type 2 used by showProgress. The
+                                // onCompleted(2) that follows still reaches the view.
                                 iUserLoginView.onError(new Throwable(stringLoginUserInfoBaseResult.getMsg()), 1);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the user's level and a JSON copy of the user in UserCenter. Called only with non-null
+     * data that already carries the newUser flag and token from the attachments.
+     */
+    private void saveLoginUser(LoginUserInfo loginUserInfo) {
+        UserCenter.getInstance(context).setUserInfoLevel(loginUserInfo.getLevel());
+        String json = LoginUserInfo.parselistWithGson(loginUserInfo);
+        UserCenter.getInstance(context).setUserInfo(json);
     }
 
     /**
